Adding to the list can damage it when the add fails. If the backing array has a narrower component type than Object and refuses an element, a positional insert loses the last live element, and an append still counts the element it never stored. Growth arithmetic also wraps for very large lists, so an append throws or cuts the array down to a few slots. An add should either succeed or leave contents and size untouched. Large lists should keep growing while an array can hold them, then report running out of memory.

I want one guarantee from both add methods: either the element is in the list afterwards, or the list reads exactly as it did before the call. The present code breaks that in two ways. One is the order in which it touches the array and size, and the other is the arithmetic that picks a larger capacity. They belong together, because the worst result of the arithmetic is made worse by the ordering.

I start with ordering in the positional add. When there is spare capacity, the tail is shifted right in place, and only afterwards is the element written at index. The field is an Object[], but Java arrays are covariant, so the actual array may be a String[]. A write of the wrong type then throws ArrayStoreException, and by that time the shift has already happened.

Take a String[4] holding a, b, c with size 3, and insert an Integer at index 1. The shift turns the slots into a, b, b, c. The store at slot 1 throws, and size is still 3, so the list now reads a, b, b. The c sits beyond the live range and is lost to callers. The exception is fair, but the damage is not.

The append has the same flaw in a smaller form. In the statement that stores through this.size++, Java evaluates the index, including the increment, before it attempts the store. With the same String[4] and size 3, appending an Integer throws, yet size is 4 afterwards and index 3 reads as whatever that spare slot held, normally null. A caller who catches the exception carries on with a phantom element.

For the append the cure is to store at currentSize and move size only after that. For the insert I need to know that the array accepts the element before anything shifts. The slot at currentSize is free whenever there is spare capacity, so I write the element there first. If the type is refused, that write throws with a, b, c still in place. If it is accepted, the shift either overwrites that slot with the old last element or, when index equals size, moves nothing, and the write at index then goes through.

I considered checking the component type by reflection instead, but that repeats a rule the virtual machine already applies and needs separate care for null. Shifting first and undoing it in a catch block is more code for a worse result. Converting every array to an Object[] in the constructor would also remove the failure, but it would stop the list from sharing the array it was handed. The fields are public, so other code probably can depend on that sharing. I only spell the contract out in the constructor comment.

Now the arithmetic. The append grows to currentSize * 3 / 2 + 1 in int. The product fits up to 715827882. At 715827883 it becomes -2147483647, and the capacity works out to -1073741822, so Arrays.copyOf throws NegativeArraySizeException although a valid array of 1073741825 slots exists. In that case the list itself survives, but it cannot take another append while its array is full.

Further up it is worse. For a full array of 1431655766 elements the product wraps to 2, and the capacity comes out as 2. Arrays.copyOf accepts that and returns the first two elements, which become the new backing array. The store then lands far out of bounds, after size has already gone up. The list claims 1431655767 elements and holds two. Growth from small sizes hits the negative case earlier, so getting here takes an array that was large to begin with, but the constructor accepts one.

Working in long fixes both. At 715827883 the new result is 1073741825. At 1431655766 the formula gives 2147483650, which is beyond any array, so it is held to a limit of Integer.MAX_VALUE - 8, that is 2147483639. The margin is there because some virtual machines refuse arrays right up to the int maximum. Small sizes come out as before: 4 gives 7 and 0 gives 1, so the empty case still makes room.

At or above the limit there is nothing sensible left to ask for, so I throw OutOfMemoryError naming the limit and the size. The standard collections treat this situation the same way, and it is what a failed allocation would raise anyway. Below the limit the result is always greater than the input, since half again plus one exceeds it and so does the limit. The error comes out before either add has replaced the array or moved size.

The positional add gets its capacity from ActivityRouter.newCapacity with 3, 2 and 1. Those arguments are probably the same half-again-plus-one rule, and since it takes and yields an int it probably has the same ceiling. I move the insert onto the shared calculation so both ways of adding follow one rule and one limit. Changing newCapacity itself would reach whatever else calls it, which is more than this needs. It is still worth confirming that the two agree for ordinary sizes; if they do not, only the amount of spare room after an insert differs.

One asymmetry stays on purpose. An insert into a full array allocates a plain Object[], so it accepts any element, while an append grows with Arrays.copyOf, which keeps the component type. Aligning them would change which adds succeed, and that is a separate question. Under either behaviour the guarantee holds: the insert cannot fail its store after growing, and an append that grows and is then refused keeps its elements and size, with only a roomier array to show for it.

Tests can pin the ordering cheaply. Build a list on a String[4] with three strings, try an Integer insert at index 0, 1 and 3 and an Integer append, and after each exception check the size and all three elements. The same positions with a String should succeed and read in order, with index 3 covering the insert at the end. A full String[3] should accept an Integer through the positional add and refuse it through the append with size still 3.

Growth at ordinary sizes can be checked through the length of elements: appending to a full array of 4 gives 7, and to an empty one gives 1. The large cases need several gigabytes of heap, so I would not put them in a regular suite. The calculation is small and takes only an int, so it can be checked by hand at 715827882, 715827883, 1431655766 and the limit itself.

@@ -1,9 +1,10 @@
 /*
  * Array-backed list that keeps its live elements in the first size slots of elements, with the
  * remaining slots as spare capacity. Every mutating method calls checkMutable first and bumps
- * modCount. Out-of-range indices throw IndexOutOfBoundsException with the index and size, and
- * inserts grow the array when it is full. EMPTY is a shared zero-length instance built with the
- * mutable flag off.
+ * modCount. Out-of-range indices throw IndexOutOfBoundsException with the index and size. Both add
+ * methods grow a full array to half again plus one, up to MAX_CAPACITY, and an add that throws
+ * leaves the live elements and size as they were. EMPTY is a shared zero-length instance built
+ * with the mutable flag off.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public Object[] elements;
     public int size;
     public static final MutableArrayList EMPTY;
+    /**
+     * Largest capacity that the add methods grow to. Some virtual machines refuse arrays right up
+     * to Integer.MAX_VALUE, so a few slots are left off. An array passed in by a caller may still
+     * be longer; it just cannot grow any further.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     static {
         EMPTY = new MutableArrayList(0, new Object[0], false);
@@ -24,7 +31,9 @@
 
     /**
      * Callers must pass a size no larger than array.length, because add and get index into the
-     * array up to size.
+     * array up to size. The array is used as it is, not copied. If its component type is narrower
+     * than Object, a store that the type refuses throws ArrayStoreException and leaves the list
+     * unchanged.
      */
     public MutableArrayList(int size, Object[] array, boolean isMutable) {
         super(isMutable);
@@ -38,19 +47,24 @@
         if(index >= 0 && index <= this.size) {
             int currentSize = this.size;
             Object[] array = this.elements;
-            // With spare capacity, the tail from index onward shifts right by one in place.
-            // Otherwise a larger array sized by ActivityRouter.newCapacity is allocated, and the
-            // two halves are copied around the gap.
+            // With spare capacity, the element first goes into the free slot at currentSize. If
+            // the array's component type refuses it, that store throws before anything has moved.
+            // The tail from index onward then shifts right by one in place, over that slot.
+            // Otherwise a larger array sized by grownCapacity is allocated, and the two halves are
+            // copied around the gap. It is a plain Object[], so it takes any element.
             if(currentSize < array.length) {
+                array[currentSize] = element;
                 System.arraycopy(array, index, array, index + 1, currentSize - index);
             }
             else {
-                array = new Object[ActivityRouter.newCapacity(this.size, 3, 2, 1)];
+                array = new Object[grownCapacity(currentSize)];
                 System.arraycopy(this.elements, 0, array, 0, index);
                 System.arraycopy(this.elements, index, array, index + 1, this.size - index);
                 this.elements = array;
             }
 
+            // Both branches have made sure that the array accepts the element, so this store does
+            // not fail with the tail already moved.
             this.elements[index] = element;
             ++this.size;
             ++this.modCount;
@@ -66,12 +80,14 @@
         int currentSize = this.size;
         Object[] array = this.elements;
         if(currentSize == array.length) {
-            // Grows to half again plus one: capacity 4 becomes 7, and capacity 0 becomes 1, so
-            // adding to an empty list always makes room.
-            this.elements = Arrays.copyOf(array, currentSize * 3 / 2 + 1);
+            // The capacity is settled before the array is replaced, so a list that cannot grow any
+            // further throws here and keeps its elements.
+            this.elements = Arrays.copyOf(array, grownCapacity(currentSize));
         }
 
-        this.elements[this.size++] = element;
+        // size moves only once the element is in its slot, so a refused store is not counted.
+        this.elements[currentSize] = element;
+        this.size = currentSize + 1;
         ++this.modCount;
         return true;
     }
@@ -136,4 +152,24 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Returns the capacity that replaces a full array of currentCapacity slots. The result is
+     * always larger than currentCapacity and never above MAX_CAPACITY.
+     */
+    private static int grownCapacity(int currentCapacity) {
+        if(currentCapacity >= MAX_CAPACITY) {
+            throw new OutOfMemoryError("Capacity limit:" + MAX_CAPACITY + ", Size:" + currentCapacity);
+        }
+
+        // Grows to half again plus one: capacity 4 becomes 7, and capacity 0 becomes 1, so adding
+        // to an empty list always makes room. The product is a long because it leaves the int
+        // range from capacity 715827883 on.
+        long grown = currentCapacity * 3L / 2L + 1L;
+        if(grown > MAX_CAPACITY) {
+            return MAX_CAPACITY;
+        }
+
+        return (int)grown;
+    }
 }
